Clearing contacts, refreshing stale personal info and fetching it in PersonalInfoInteractor each spell out the same class-wide lock. The facts about that lock, who shares it and why nesting is safe, are scattered across method bodies. The refresh method also buries its five-minute expiry rule in one long condition, and the clock lookup is written out twice. Please simplify this so the lock, the expiry rule and the clock reading are each stated once. Behaviour must not change: same shared lock, same expiry boundary, same public methods. A mismatch here would let a clear and a fetch interleave.

Three methods here protect the stored contacts with the same monitor: clearUnconfirmedContacts, refreshPersonalInfoIfExpired and fetchAndStorePersonalInfo each open a synchronized block on PersonalInfoInteractor::class.java. That choice matters, because the class object makes the lock common to every instance. Nothing ties the three spellings together, though. If someone changed one of them to lock on this, it would still compile and look reasonable, yet a clear could then run halfway through a fetch.

The explanation of the lock is split as well. The clear method says who shares it, while the refresh method says that it is reentrant, inside the branch that calls the fetch. A reader has to join the two comments to get the whole rule. The refresh condition adds to the load: it reads the clock, subtracts the stored timestamp and compares against the limit on one very long line, with a worked example above it. The same clock chain appears again where the fetch records its timestamp.

I want one private function that takes the lock and runs an action, with the sharing and reentrancy facts written beside it. The three methods then only say that they run under the personal info lock. Making it inline suits the job, since the standard synchronized function is itself inline and the bodies stay ordinary code in the calling methods, with no lambda object created per call. The action returns Unit, which fits all three bodies, as none of them produces a result.

The expiry question gets its own private predicate, and the clock chain its own small function used by both the predicate and the fetch. I leave the return type of the clock function inferred, because the time type is declared elsewhere and I have no reason to restate it here. Inside the predicate I keep the subtraction in its present order, clock first and stored timestamp second, so even the sequence of calls on the collaborators stays as it is.

I considered going further and having the refresh call an unlocked version of the fetch, which would remove the nested locking. That would leave a private method that is only safe when its caller remembers to hold the lock, which is a worse trade than taking a reentrant lock twice. Swapping the class object for a dedicated lock object is also tempting, but other code might synchronize on the class too; I would have to check that, and this cleanup does not need it. fetchAndStorePersonalInfo stays public and locks for itself, since some callers cast the use case to the concrete class and may rely on its members.

The boundary is the detail most easily broken. With a last update at 1,000,000 ms and a clock at 1,300,001 ms, the present condition computes 300,001, which exceeds the 300,000 ms limit, so it fetches. The new predicate computes the same difference, returns true, and the refresh fetches. At 1,300,000 ms the gap is exactly 300,000; the present comparison is false, and so is the new one, because it stays strictly greater than. The worked example moves with the rule, onto the predicate.

Failures behave as before too. If getPersonalInfo throws inside the fetch, the exception passes through the action and out of the synchronized block, which releases the monitor, and the timestamp line is never reached. The next refresh therefore tries again, as the comment at the top of the fetch promises. When a refresh does fetch, the clock is still read once for the check and again after the contacts are handled, so the recorded time remains the time after the service call rather than the time of the check.

A test should pin both sides of the boundary with a controlled clock: no service call at a gap of 300,000 ms, one call at 300,001 ms, and the timestamp then set to the clock's value. Another should make the service throw and confirm that the timestamp is untouched. For the lock, I would block one instance inside getPersonalInfo and check that a clear on a second instance does not proceed until the fetch finishes; that is the guarantee the single lock function exists to protect.

@@ -79,9 +79,8 @@
             securityUseCase.isAuthorized(false)
 
     override fun clearUnconfirmedContacts() {
-        // The class-level lock is shared with refreshPersonalInfoIfExpired and
-        // fetchAndStorePersonalInfo, so a clear cannot run in the middle of a fetch.
-        synchronized(PersonalInfoInteractor::class.java) {
+        // The fetch takes the same lock, so a clear cannot run in the middle of it.
+        withPersonalInfoLock {
             val currentPhone = personalInfoRepository.getPhone()
             // A masked phone number is not kept as the unconfirmed one
             personalInfoRepository.setUnconfirmedPhone(
@@ -102,12 +101,8 @@
     }
 
     override fun refreshPersonalInfoIfExpired() {
-        synchronized(PersonalInfoInteractor::class.java) {
-            // Example: last update at 1,000,000 ms and now 1,300,001 ms gives 300,001 > 300,000,
-            // so a fetch runs. A gap of exactly 300,000 ms does not.
-            if (getCurrentTimeUseCase.currentTime.milliseconds - personalInfoRepository.getPersonalInfoUpdateTimestamp() > PERSONAL_INFO_TTL_MILLIS) {
-                // The lock is reentrant, so the nested synchronized block in the fetch does not
-                // deadlock.
+        withPersonalInfoLock {
+            if (isPersonalInfoExpired()) {
                 fetchAndStorePersonalInfo()
             }
         }
@@ -131,7 +126,7 @@
     }
 
     fun fetchAndStorePersonalInfo() {
-        synchronized(PersonalInfoInteractor::class.java) {
+        withPersonalInfoLock {
             // If this throws, the timestamp is not updated, so the next refresh tries again.
             val personalInfo = personalInfoService.getPersonalInfo()
             // A null or empty value from the server keeps the stored one. The timestamp is updated
@@ -142,9 +137,29 @@
             if (!personalInfo.phone.isNullOrEmpty()) {
                 savePhone(personalInfo.phone)
             }
-            personalInfoRepository.setPersonalInfoUpdateTimestamp(
-                getCurrentTimeUseCase.currentTime.milliseconds
-            )
+            personalInfoRepository.setPersonalInfoUpdateTimestamp(currentTimeMillis())
+        }
+    }
+
+    /**
+     * Example: last update at 1,000,000 ms and now 1,300,001 ms gives 300,001 > 300,000, so the
+     * stored info is expired. With a gap of exactly 300,000 ms it is not.
+     */
+    private fun isPersonalInfoExpired(): Boolean {
+        val elapsedMillis = currentTimeMillis() - personalInfoRepository.getPersonalInfoUpdateTimestamp()
+        return elapsedMillis > PERSONAL_INFO_TTL_MILLIS
+    }
+
+    private fun currentTimeMillis() =
+        getCurrentTimeUseCase.currentTime.milliseconds
+
+    /**
+     * Clearing, refreshing and fetching all run under this lock, which every instance shares. It is
+     * reentrant, so a refresh that holds it can call the fetch without a deadlock.
+     */
+    private inline fun withPersonalInfoLock(action: () -> Unit) {
+        synchronized(PersonalInfoInteractor::class.java) {
+            action()
         }
     }
 
